A poll row has no safe way to record a vote. `votable` tells whether the shareholder may vote on a point, but nothing outside the parcel code can read it. The only way to set a vote is `setState`, which stores any integer, including codes that are not answers, and works even on rows that cannot be voted. Screens that cast votes need to know whether a row accepts a vote. They also need to record only a real answer, clear it again, and tell whether a row already holds an answer. Restoring state as today must keep working.

Today the class carries a `votable` flag that Gson or the parcel constructor fills, and nothing else can read it. The comment on the field says so plainly: there is no setter, so only parsing or a parcel sets it. There is no getter either. The flag travels through every parcel as a single byte and then nobody can ask for it. Any screen that wants to grey out a point the shareholder may not vote on has no way to find out.

The second half of the gap is `setState`. Its own interface comment admits that it stores any int without checking it against the four codes in `STATE`. That is reasonable for restoring a state that came from somewhere trusted. It is a poor entry point for a tap in a voting screen, though. A caller can write 7 into `state`, or write `YES` into a row whose `votable` is false, and the object accepts both silently. The summary view holder later reads `getState()` and `getVoto()` and renders whatever it finds, so a bad code probably just shows up as an odd or blank answer rather than failing loudly.

What I want is a small voting surface on the row itself. Callers should be able to read whether the row is votable. They should be able to cast an answer that only succeeds for a real answer on a votable row, and to clear that answer again. They should also be able to ask whether the row currently holds an answer. I leave `setState` exactly as it is. Callers rely on it today, and the parcel path and probably some restore logic need an unchecked way to put a state back. Tightening it to throw or to ignore bad values would change behaviour for code I have not checked.

The core check is whether an int is one of the answer codes. I put that in a static `isAnswerState(int)` on the class rather than as a static method on the `STATE` interface. Static interface methods need a newer language level than this Android code may target. The class already owns the interface, so callers write `VoteShareholder.isAnswerState(code)` next to `VoteShareholder.STATE.YES`, which reads naturally. NONE deliberately does not count as an answer. It means "not voted yet", and treating it as an answer would make the new helpers lie.

Casting goes through `vote(int answer)`. It refuses when `votable` is false or when the code is not an answer, and in both cases it leaves `state` untouched. Otherwise it stores the answer. It returns a boolean instead of throwing, because a voting screen reacting to a tap wants to know whether anything happened. A refusal is an expected outcome for a non-votable point, not a programming error. Throwing would push every caller into a try block for an ordinary case.

Clearing goes through `clearVote()`, which sets `state` back to NONE. I apply the same votable gate there. A row that arrived from the server with a recorded state but is not votable is most likely a closed point. Letting the UI wipe its state would misrepresent what was sent. The method returns true when it reset the row and false when it refused. On a votable row that is already NONE it still returns true, since the row ends in the requested state.

`hasAnswer()` is simply `isAnswerState(state)`. I put it next to `getState()` because it is a question about the same field. A caller deciding whether to enable a "send votes" button can then check each row without repeating the three-way comparison. Note that a row restored through `setState(7)` reports no answer, which is the honest reading of an unknown code.

`isVotable()` sits with the other getters and just returns the field. I use the `is` prefix because that is the usual Java shape for a boolean accessor. Gson serialises fields, not accessors, so adding it has no effect on parsing. `votable` keeps its name and has no setter, so the parsed and parcelled value stays the only source.

Two examples show the difference. Take a row parsed with `votable` false and `state` at NONE. Today a caller doing `setState(STATE.YES)` ends with `state` equal to 1, and the view holder would show a yes on a point the shareholder could not vote on. With the new lines, `vote(STATE.YES)` returns false, `state` stays 0, and `hasAnswer()` is false. Now take a votable row at NONE. `vote(STATE.NO)` returns true, `state` becomes 2, and `hasAnswer()` becomes true. `vote(7)` on the same row returns false and `state` stays 2, where `setState(7)` would still store 7 exactly as it does today.

Nothing about the stored or transmitted form changes. `writeToParcel` and the reading constructor keep the same fields in the same order, including the single byte for `votable`. The Gson field names and the `titulo`/`punto` alternate are untouched. `FullVoteShareholder` extends this class and calls `super.writeToParcel`. It probably does not declare methods with these names, but that still has to be checked, because a same-named method there with a different return type would clash. The summary view holder only uses `getOrden`, `getTitulo`, `getState` and `getVoto`, and none of those change. `PollWrapper` keeps assigning `number` and `totalQuerys` through the existing setters.

I also correct the comments my change would make incomplete. The file header gets a sentence saying that votes are cast through the checked path while `setState` stays unchecked for restoring. The `STATE` comment keeps its statement that `setState` does not check, and adds that the new answer check treats only three of the four codes as answers. The `votable` comment still says no setter exists, and adds that it can now be read and that it gates voting.

A test should pin down the refusals and the unchanged behaviour side by side. On a non-votable row, `vote` with each answer code returns false and leaves `state` at its starting value, and `clearVote` returns false and leaves a preset state alone. On a votable row, each of YES, NO and ABSTENTION is accepted. NONE, negative values and codes above ABSTENTION are refused. `clearVote` resets to NONE and `hasAnswer` flips accordingly. `setState(7)` must still store 7 and leave `hasAnswer` false. A parcel round trip should preserve `isVotable()` for both true and false.

One edge worth stating is that `vote` with NONE is refused rather than treated as a clear. I want exactly one way to clear, and `vote(STATE.NONE)` returning true could hide a caller that meant to send an answer but passed the default. Callers that genuinely want to reset use `clearVote`, and that name says what it does.

@@ -1,8 +1,10 @@
 /*
  * Parcelable vote row used for sent votes and for poll listings. Gson fills its fields and takes
  * the title from either "titulo" or "punto". number and totalQuerys are assigned afterwards by
- * PollWrapper.getPolls. State starts as NONE and changes through setState. Parcel data is the
- * GenericItem part first, then the fields in a fixed order that the read constructor mirrors.
+ * PollWrapper.getPolls. State starts as NONE and changes through setState, which is unchecked
+ * and meant for restoring a known state, or through vote and clearVote, which only act on
+ * votable rows and only accept real answers. Parcel data is the GenericItem part first, then the
+ * fields in a fixed order that the read constructor mirrors.
  */
 package com.velsaza.app.app_models.shareholder;
 
@@ -16,12 +18,21 @@
 
     /**
      * Integer codes for state. setState stores any int without checking it against these four.
+     * Only YES, NO and ABSTENTION count as answers, see isAnswerState.
      */
     public interface STATE {
         int NONE = 0;
         int YES = 1;
         int NO = 2;
         int ABSTENTION = 3;
+    }
+
+    /**
+     * Returns true when code is one of the answer codes YES, NO or ABSTENTION. NONE is not an
+     * answer, it marks a row that has not been voted yet, and any other int is unknown.
+     */
+    public static boolean isAnswerState(int code) {
+        return code == STATE.YES || code == STATE.NO || code == STATE.ABSTENTION;
     }
 
     private int id;
@@ -34,7 +45,8 @@
     private int orden;
     private int totalQuerys;
     /**
-     * votable has no setter, so only parsing or a parcel sets it.
+     * votable has no setter, so only parsing or a parcel sets it. isVotable exposes it, and vote
+     * and clearVote refuse to change the state of a row where it is false.
      */
     private boolean votable;
     private String mainTitle;
@@ -116,6 +128,14 @@
         return state;
     }
 
+    /**
+     * Returns true when the current state is YES, NO or ABSTENTION. A row at NONE, or one that
+     * was given an unknown code through setState, has no answer.
+     */
+    public boolean hasAnswer() {
+        return isAnswerState(state);
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -128,6 +148,10 @@
         return voto;
     }
 
+    public boolean isVotable() {
+        return votable;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -136,6 +160,30 @@
         this.state = state;
     }
 
+    /**
+     * Records answer as this row's state. Returns false and leaves the state as it was when the
+     * row is not votable or answer is not YES, NO or ABSTENTION; use clearVote to go back to NONE.
+     */
+    public boolean vote(int answer) {
+        if (!votable || !isAnswerState(answer)) {
+            return false;
+        }
+        state = answer;
+        return true;
+    }
+
+    /**
+     * Puts the state back to NONE. Returns false without touching the state when the row is not
+     * votable, so a state that came with a closed row cannot be wiped.
+     */
+    public boolean clearVote() {
+        if (!votable) {
+            return false;
+        }
+        state = VoteShareholder.STATE.NONE;
+        return true;
+    }
+
     public void setTotalQuerys(int totalQuerys) {
         this.totalQuerys = totalQuerys;
     }
